IslandCard can only be joined to neighbours above and below it. The type picks which of the top and bottom corners are round, and the left and right corners always match, so two cards placed side by side in a row cannot read as one island: both keep round corners and a border line at the seam. Callers should be able to say that a card has a neighbour at its start side, its end side or both. Corners on that side become square, with the usual animation, and the border is left out there. This must follow the layout direction. Cards that don't ask for it stay as they are.

IslandCard gets its outline from two animated values. topRadius is style.radius.dp for ALL_ROUNDED and TOP_ROUNDED and 0.dp otherwise, and bottomRadius does the same for ALL_ROUNDED and BOTTOM_ROUNDED. The clip, the painted background and the border shape each use topRadius for both top corners and bottomRadius for both bottom corners. The left half of the card is therefore always a mirror image of the right half.

That model fits a vertical stack of cards and nothing else. If two cards stand next to each other in a row, neither type gives the left card round corners on its outer side and square ones at the seam. The border has the same limit: every branch of the when that picks the sides includes the left and right edges, assuming that HORIZONTAL means those two, which its use for NO_ROUNDED suggests. A bordered pair then gets two lines where the cards meet.

The first question is how a caller should express a horizontal neighbour. New IslandType values are the obvious candidate, but four types times four horizontal situations makes a long list of names, and IslandType lives outside this composable. Any exhaustive when over it elsewhere would probably stop compiling. I prefer two Boolean parameters, joinedStart and joinedEnd, which combine freely with the type. A middle card in a row simply sets both.

I name them by start and end rather than left and right because a row reverses its children in a right-to-left layout. With start and end, the caller describes the order of the cards once and the description holds in both directions. It also matches the background and the border shape, which already build a RoundedCornerShape from topStart, topEnd, bottomEnd and bottomStart.

Both parameters default to false and sit between alignment and content in IslandCard. Calls that use named arguments or a trailing lambda keep compiling and get what they get today. Only a call that passes every argument by position, including content inside the parentheses, would need to change. Putting the parameters after content is worse, because it would break the trailing lambda for everyone.

The private composable receives its arguments by position, and the comment above that call already warns that the callbacks could be swapped without a compile error. Two adjacent Booleans add the same risk, so the comment has to mention them. I keep the order joinedStart, joinedEnd in both signatures and in the call.

For the radii I first work out hasOuterTop and hasOuterBottom from the type, with an exhaustive when each, so a new type still forces a decision here. A corner is round only if both edges that meet in it are outer edges. That rule gives four animated values in place of two, for example topStartRadius, which targets the style radius only when hasOuterTop is true and joinedStart is false. Changing a flag at runtime therefore morphs the corner in the same way as changing the type.

Take a TOP_ROUNDED card whose style.radius is 24, in a left-to-right layout, with a neighbour at its end. Today there is no way to mention that neighbour, so the settled radii are 24.dp for both top corners and 0.dp for both bottom ones, and the border covers left, right and top. With joinedEnd set, only topStart targets 24.dp, the other three corners target 0.dp, and the border sides become LEFT plus TOP. If neither flag is set, the four targets are 24, 24, 0 and 0, exactly as before.

The clip needs the most care. It builds a RoundRect by hand in physical corner order and ignores layoutDirection, which is harmless only while left and right are equal. With different start and end radii it would cut the wrong corners in a right-to-left layout, while the background, which resolves its corners through layoutDirection, would round the correct ones. I could add the direction handling to that object, but RoundedCornerShape already does it.

So the clip, the background and the border all take their shape from one local function, cardShape. With four independent radii, three separate copies would be easy to get out of step. I make it a function and not a value because the clip and the background read the animated radii inside their own lambdas today. Calling cardShape there keeps those reads in the same place, whereas a value computed in the composable body would make the body itself read the radii on every animation frame, even without a border. The hand-written Shape object disappears, and its geometry imports go with it.

The border sides need physical left and right, since BorderSides offers LEFT and RIGHT here. I translate the flags with the layout direction that the composable already reads: in Ltr joinedStart means left, otherwise it means right. For an ALL_ROUNDED card with joinedStart in a right-to-left layout, the joined side is the right one, so the sides are LEFT, TOP and BOTTOM. The two start corners are square, and they are also on the right, so outline and border agree.

When neither flag is set I keep the present when with its HORIZONTAL and ALL constants, instead of always summing single sides. The sum is probably equal to those constants, but customBorder might treat them specially, and cards without a horizontal neighbour should not depend on that. In the joined case I collect the remaining sides and combine them with the same plus operator that the present code uses.

One combination leaves nothing to draw: a NO_ROUNDED card joined on both sides has no outer edge at all. The list is then empty, reduceOrNull returns null, and the border modifier is skipped just as it is when border is null. Like today's sides on a type change, the sides switch at once when a flag changes and only the corners animate. I leave that alone, because animating single border edges is a separate matter.

Tests should pin down the settled corners and border sides. A card without flags should look the same as today for all four types. A TOP_ROUNDED card with joinedEnd should have one round corner, at the top left in Ltr and at the top right in Rtl, with the clip and the background agreeing in both. A NO_ROUNDED card joined on both sides with a border should draw no border line. A last case should toggle joinedStart and check that the corner passes through values between the style radius and zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a card whose corner radii, content padding and bottom divider animate when their inputs
  * change. The public IslandCard hands its arguments to a private composable. That composable turns
- * the type and style into animated top and bottom radii, and the content padding into four
+ * the type, the style and the joined sides into four animated corner radii, and the content
+ * padding into four
  * animated sides. On a Column it then applies, in this order, a graphicsLayer clip, a background
  * in the style's container color, an optional border and a click handler. Inside the Column, a
  * padded Box holds the caller's content, and an AnimatedContent below it shows the divider.
@@ -26,16 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.geometry.toRect
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +42,9 @@
 
 /**
  * Карточка-"остров" с настраиваемыми углами и bottom divider через [AnimatedContent].
+ *
+ * [type] описывает соседей сверху и снизу, а [joinedStart] и [joinedEnd] - соседей в строке.
+ * Со стороны соседа в строке углы прямые, а рамка не рисуется.
  */
 @Composable
 internal fun IslandCard(
@@ -62,15 +59,17 @@
     divider: IslandCardDivider? = null,
     contentPadding: PaddingValues = zeroPadding,
     alignment: Alignment = Alignment.TopStart,
+    joinedStart: Boolean = false,
+    joinedEnd: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
     // Arguments are passed by position, and the private function expects onCollapse after divider.
-    // The three callbacks share one type, so putting them in a different order would still
-    // compile.
+    // The three callbacks share one type, and so do joinedStart and joinedEnd, so putting them in
+    // a different order would still compile.
     IslandCardComposable(
         modifier, type, style, enabled, onClick, onLongClick, border, divider, onCollapse,
-        contentPadding, alignment, content
+        contentPadding, alignment, joinedStart, joinedEnd, content
     )
 }
 
@@ -87,34 +86,66 @@
     onCollapse: (() -> Unit)?,
     contentPadding: PaddingValues,
     alignment: Alignment,
+    joinedStart: Boolean,
+    joinedEnd: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
 
-    // ALL_ROUNDED and TOP_ROUNDED round the top corners, while NO_ROUNDED and BOTTOM_ROUNDED keep them square.
-    // Animating the value makes a type change morph the corners instead of jumping.
-    val topRadius by animateDpAsState(
-        targetValue = when (type) {
-            IslandType.ALL_ROUNDED -> style.radius.dp
-            IslandType.TOP_ROUNDED -> style.radius.dp
-            IslandType.NO_ROUNDED,
-            IslandType.BOTTOM_ROUNDED -> 0.dp
-        }
-    )
-    // ALL_ROUNDED and BOTTOM_ROUNDED round the bottom corners, so a TOP_ROUNDED card has only its top corners
-    // rounded and an BOTTOM_ROUNDED card only its bottom ones.
-    val bottomRadius by animateDpAsState(
-        targetValue = when (type) {
-            IslandType.ALL_ROUNDED -> style.radius.dp
-            IslandType.BOTTOM_ROUNDED -> style.radius.dp
-            IslandType.NO_ROUNDED,
-            IslandType.TOP_ROUNDED -> 0.dp
-        }
+    // The type tells whether the top and the bottom edge are outer edges of the island or touch
+    // another card.
+    val hasOuterTop = when (type) {
+        IslandType.ALL_ROUNDED, IslandType.TOP_ROUNDED -> true
+        IslandType.NO_ROUNDED, IslandType.BOTTOM_ROUNDED -> false
+    }
+    val hasOuterBottom = when (type) {
+        IslandType.ALL_ROUNDED, IslandType.BOTTOM_ROUNDED -> true
+        IslandType.NO_ROUNDED, IslandType.TOP_ROUNDED -> false
+    }
+
+    // A corner is rounded only when both edges that meet in it are outer edges. Animating the
+    // values makes a change of type or joined side morph the corners instead of jumping.
+    val radius = style.radius.dp
+    val topStartRadius by animateDpAsState(if (hasOuterTop && !joinedStart) radius else 0.dp)
+    val topEndRadius by animateDpAsState(if (hasOuterTop && !joinedEnd) radius else 0.dp)
+    val bottomEndRadius by animateDpAsState(if (hasOuterBottom && !joinedEnd) radius else 0.dp)
+    val bottomStartRadius by animateDpAsState(if (hasOuterBottom && !joinedStart) radius else 0.dp)
+
+    // The clip, the background and the border share this shape. It is a function so that the
+    // animated radii are read where the shape is used.
+    fun cardShape() = RoundedCornerShape(
+        topStart = topStartRadius,
+        topEnd = topEndRadius,
+        bottomEnd = bottomEndRadius,
+        bottomStart = bottomStartRadius,
     )
 
     // The direction is read once here so the left and right padding below resolve from start and
     // end values for the current direction. It also keys the remembered padding, so that padding
-    // is rebuilt when the direction changes.
+    // is rebuilt when the direction changes. The border sides use it to turn start and end into
+    // left and right.
     val direction = LocalLayoutDirection.current
+
+    // Without joined sides the border follows the type alone. TOP_ROUNDED has no bottom edge,
+    // BOTTOM_ROUNDED has no top edge, and ALL_ROUNDED has all four. A joined side loses its edge
+    // too, and the result is null when no edge is left.
+    val borderSides = if (!joinedStart && !joinedEnd) {
+        when (type) {
+            IslandType.NO_ROUNDED -> BorderSides.HORIZONTAL
+            IslandType.ALL_ROUNDED -> BorderSides.ALL
+            IslandType.TOP_ROUNDED -> BorderSides.LEFT + BorderSides.RIGHT + BorderSides.TOP
+            IslandType.BOTTOM_ROUNDED -> BorderSides.LEFT + BorderSides.RIGHT + BorderSides.BOTTOM
+        }
+    } else {
+        val isLtr = direction == LayoutDirection.Ltr
+        val joinedLeft = if (isLtr) joinedStart else joinedEnd
+        val joinedRight = if (isLtr) joinedEnd else joinedStart
+        listOfNotNull(
+            BorderSides.LEFT.takeUnless { joinedLeft },
+            BorderSides.RIGHT.takeUnless { joinedRight },
+            BorderSides.TOP.takeIf { hasOuterTop },
+            BorderSides.BOTTOM.takeIf { hasOuterBottom },
+        ).reduceOrNull { sides, side -> sides + side }
+    }
 
     // Each side animates on its own with paddingAnimationSpec. For example, if contentPadding's
     // top goes from 0.dp to 16.dp, top passes through the values in between over several frames
@@ -157,22 +188,9 @@
     Column(
         modifier = modifier
             .graphicsLayer {
-                // RoundRect takes its corners in the order top-left, top-right, bottom-right,
-                // bottom-left. Both top corners use topRadius and both bottom ones use
-                // bottomRadius, so the outline does not depend on layoutDirection.
-                shape = object : Shape {
-                    override fun createOutline(
-                        size: Size, layoutDirection: LayoutDirection, density: Density,
-                    ) = Outline.Rounded(
-                        RoundRect(
-                            size.toRect(),
-                            CornerRadius(topRadius.toPx()),
-                            CornerRadius(topRadius.toPx()),
-                            CornerRadius(bottomRadius.toPx()),
-                            CornerRadius(bottomRadius.toPx()),
-                        )
-                    )
-                }
+                // The start and end corners can differ, so the shape resolves them to left and
+                // right by layoutDirection.
+                shape = cardShape()
                 // Clipping to that outline keeps both the content and the divider inside the
                 // rounded corners.
                 clip = true
@@ -181,38 +199,21 @@
                 // Paints the container color in a shape with the same radii as the clip. It runs
                 // before drawContent so the content draws on top of it.
                 drawOutline(
-                    outline = RoundedCornerShape(
-                        topStart = topRadius,
-                        topEnd = topRadius,
-                        bottomEnd = bottomRadius,
-                        bottomStart = bottomRadius,
-                    ).createOutline(size, layoutDirection, this),
+                    outline = cardShape().createOutline(size, layoutDirection, this),
                     color = containerColor,
                 )
                 drawContent()
             }
             .then(
-                if (border != null) {
-                    // The border sides follow the type. TOP_ROUNDED has no bottom edge, BOTTOM_ROUNDED has
-                    // no top edge, and ALL_ROUNDED has all four.
+                if (border != null && borderSides != null) {
                     Modifier.customBorder(
-                        sides = when (type) {
-                            IslandType.NO_ROUNDED -> BorderSides.HORIZONTAL
-                            IslandType.ALL_ROUNDED -> BorderSides.ALL
-                            IslandType.TOP_ROUNDED -> BorderSides.LEFT + BorderSides.RIGHT + BorderSides.TOP
-                            IslandType.BOTTOM_ROUNDED -> BorderSides.LEFT + BorderSides.RIGHT + BorderSides.BOTTOM
-                        },
-                        shape = RoundedCornerShape(
-                            topStart = topRadius,
-                            topEnd = topRadius,
-                            bottomEnd = bottomRadius,
-                            bottomStart = bottomRadius,
-                        ),
+                        sides = borderSides,
+                        shape = cardShape(),
                         border = border
                     )
                 } else {
-                    // Without a border, the chain gets an empty Modifier and is otherwise
-                    // unchanged.
+                    // Without a border, or without a side to draw it on, the chain gets an empty
+                    // Modifier and is otherwise unchanged.
                     Modifier
                 }
             )
